The maximum size of the LRU map is fixed when the map is built, so tuning a live cache means building a new map and losing entries or recency order. Allow the limit to be changed later, evicting any excess immediately and telling the listener.

The capacity field is final, so the limit a map starts with is the limit it keeps. The eviction loop compares data.size() with that field on each pass, which means nothing in the algorithm itself needs a constant. Only the final modifier and the lack of a way to set the value stand in the way. The LRU cache decorator creates its map through the Builder, and that path needs no change.

I make the field mutable and add a setCapacity method that stores the new value and calls evict() inside one synchronized (data) block. evict() must run under the lock anyway, and doing both together means no other thread can see the smaller limit with the excess entries still in place. Letting the next insertion do the trimming would be simpler, but a cache that is shrunk to free memory and then only read would never shrink. As the class promises, the listener is notified after the lock is released, so a slow listener does not hold up other threads. With every access to the field under the lock, volatile adds nothing. Dropping final does mean the map must be handed to other threads safely, as is probably done already.

Take a map with capacity 3 whose entries, from least to most recently used, are b, c, a. Today the loop keeps comparing against 3 and none of the three is evicted until a new key is added. After setCapacity(1) the loop sees 3 > 1, then 2 > 1, evicts b and c in that order, and leaves a. After setCapacity(5) the test 3 > 5 is false at once, so nothing is evicted and there is room for two more entries.

Zero is a sensible value and empties the map. A negative one is not: an empty map still satisfies 0 > -1, and asking its iterator for the eldest entry would throw NoSuchElementException. I reject it with an IllegalArgumentException before touching any state. Tests should pin down which entries survive a shrink, the order in which the listener hears of the others, that growing evicts nothing, and that a rejected value leaves limit and contents as they were.

@@ -19,7 +19,8 @@
 public final class ConcurrentLinkedHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
 
 	private final LinkedHashMap<K, V> data;
-	private final long capacity;
+	/** Guarded by the lock on the data. */
+	private long capacity;
 	private final EvictionListener<K, V> listener;
 
 	private ConcurrentLinkedHashMap(Builder<K, V> builder) {
@@ -127,6 +128,22 @@
 		synchronized (data) {
 			return new LinkedHashMap<K, V>(data).entrySet();
 		}
+	}
+
+	/**
+	 * Changes the number of entries the map may hold. If it holds more, the least recently used
+	 * ones are evicted at once and the listener is told of each.
+	 */
+	public void setCapacity(long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
+		List<Map.Entry<K, V>> evicted;
+		synchronized (data) {
+			this.capacity = capacity;
+			evicted = evict();
+		}
+		notifyListener(evicted);
 	}
 
 	/** Called under the lock: removes the eldest entries while the map is over its capacity. */
